The local user operation data source always opens its sessions on the Realm that RealmManager names for false. Code that needs this source on the other Realm RealmManager can name has no way to ask for it short of subclassing. Let whoever creates the source choose between the two, and keep existing construction working on the same Realm as today.

newSession builds a RealmSession on RealmManager.getRealmName(false), with the false written into the call. RealmManager accepts a boolean there, so it can be asked for two answers, but this class only ever asks for one. The constructor takes just a BaseRepository and hands it to DbDataSource, so whoever creates the source has no say in the matter. Opening sessions is the one thing this class really does, which makes that fixed argument its most limiting line.

I want the choice made at construction. A second constructor takes the repository and a boolean, the boolean is kept in a final field, and newSession passes that field to getRealmName. The one-argument constructor stays and delegates with false. It has to stay: UserOperationDataSource names this class as its local implementation in the @DataSource annotation, and the code that acts on the annotation probably creates it with a repository alone. I still have to check that this code looks the constructor up by its parameter and does not assume there is only one.

Accepting a Realm name instead of the flag is the obvious alternative, but I prefer the flag. A name would let callers bypass RealmManager, and it would have to be resolved before the source exists. At present the name is asked for on every newSession call, so if RealmManager's answer changes over time, the next session follows it. Storing only the flag keeps that timing. A setter would be worse, because one source could then open sessions on different Realms during its life. I also avoid giving the flag a meaning in its name or comment, since what it selects is RealmManager's decision; realmNameFlag says only where it goes.

Take two inputs. With new UserOperationRealmDataSource(repository), newSession calls getRealmName(false) under the present lines, and it still does afterwards, because the delegating constructor stores false. With new UserOperationRealmDataSource(repository, true), the present class does not compile, as no such constructor exists; afterwards newSession calls getRealmName(true) and opens the session on whatever that returns. Passing false explicitly is equivalent to the short form. One ordering point matters: the field is assigned after super(repository) returns, so if DbDataSource opened a session inside its own constructor, that session would see false regardless of the argument. It probably does not, but that needs checking before anyone relies on true.

Three comments need to move with the code. The constructor's comment says the class keeps no state of its own, which stops being true once the flag is stored, the comment inside newSession names RealmManager.getRealmName(false), and the class header describes newSession without mentioning a choice. A test should pin down that the short constructor leads to the name for false, that true leads to the name for true, and that each newSession call returns a new RealmSession and asks RealmManager again.

@@ -3,7 +3,8 @@
  * UserOperationDataSource names this class as its local implementation. None of the operations
  * does any work: methods that return objects give null, except register, which gives an empty
  * RegisterSessionInfo, and void methods return at once. The only real behaviour is newSession,
- * which opens sessions on the Realm that RealmManager names. Most overrides carry @Unimplemented,
+ * which opens sessions on the Realm that RealmManager names for the flag chosen at construction,
+ * false unless the creator says otherwise. Most overrides carry @Unimplemented,
  * but checkSmsCode, getSecondAuthInfo, getSmsCode, getFirstAuthInfo and resetV2 do not.
  */
 package com.videogo.user.http.data.impl;
@@ -30,17 +31,32 @@
 public class UserOperationRealmDataSource extends DbDataSource implements UserOperationDataSource {
 
     /**
-     * The repository goes straight to DbDataSource, and this class keeps no state of its own.
+     * Handed to RealmManager.getRealmName each time a session is opened.
+     */
+    private final boolean realmNameFlag;
+
+    /**
+     * Opens sessions on the Realm that RealmManager names for false.
      */
     public UserOperationRealmDataSource(BaseRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * The repository goes straight to DbDataSource; the flag is the only state kept here.
+     *
+     * @param realmNameFlag argument for RealmManager.getRealmName, which picks the Realm
+     */
+    public UserOperationRealmDataSource(BaseRepository repository, boolean realmNameFlag) {
         super(repository);
+        this.realmNameFlag = realmNameFlag;
     }
 
     @Override
     public DbSession newSession() {
-        // Builds a new RealmSession on each call, on the Realm named by
-        // RealmManager.getRealmName(false); RealmManager decides what the flag selects.
-        return new RealmSession(RealmManager.getRealmName(false));
+        // Builds a new RealmSession on each call and asks for the Realm name each time, so only
+        // the flag is fixed at construction; RealmManager decides what the flag selects.
+        return new RealmSession(RealmManager.getRealmName(realmNameFlag));
     }
 
     /**
